When the add-on package sheet is opened without a connection, it never asks for the packages that match the chosen test codes. It stays that way even if the connection returns a moment later, so the user has to close the sheet and open it again to see any offers.

The sheet should load its packages by itself once a network becomes available while it is still open. It should do so only once per opening, and it should stop waiting when the sheet's view goes away. Opening the sheet while online must work exactly as it does today.

The sheet decides whether to load packages exactly once, while its view is being set up. If AppUtils.isNetworkAvailable says yes at that instant, it launches GetPackageFromCodesCoroutine with the codes, a city name and "android_consumer". If it says no, the whole block is skipped and nothing records that a request is still owed. The result observer is registered either way, so an offline sheet listens for an answer to a question that was never asked.

That single check is the cause of the gap. Mobile connections drop for a few seconds all the time, in a lift or while a phone moves from Wi-Fi to mobile data, and a sheet opened in that window is stuck for its whole life. The sheet exists to offer matching packages, so without the request it has nothing to do. I want the offline case to mean "not yet" instead of "never".

Take codes equal to "A,B," with no stored city, and suppose the phone is offline when the sheet opens and reconnects five seconds later. Under the present lines the condition is false, no coroutine is launched, and the reconnection changes nothing. With the new lines the sheet registers for a network, and when one arrives it launches the same coroutine with "A,B,", "Noida" and "android_consumer". If the phone is online from the start, the first branch sends that same request immediately and no registration takes place.

The obvious smaller alternative is to repeat the check when the sheet resumes. That only helps if the user leaves and comes back, and a phone that reconnects while the sheet stays in front triggers no resume at all. Polling on a timer would cover it but would do work for no reason while offline. The platform already offers ConnectivityManager.registerNetworkCallback, which reports exactly the event I need, so I use that with a request for a network that has internet capability.

Registering this way also closes a small race. If a network appears between the check returning false and the registration, the platform reports networks that already match as soon as the callback is registered, so the event is not lost. I assign the field before registering so that an immediate report finds it already in place.

The callback does not arrive on the main thread, whereas the fragment's fields are otherwise touched there. I therefore post the actual work through a Handler on the main looper. All reads and writes of networkCallback then happen on one thread, and no locking is needed.

Posting means a queued run can outlive the wait that created it. Wi-Fi and mobile data can both come up and queue two runs, or the view can be destroyed after one has been queued. Each run therefore first compares networkCallback with its own callback instance and returns if they differ. The first run clears the field and sends the request, and the second finds null and does nothing. Comparing identity, as opposed to only testing for null, also rejects a leftover run from a previous view after a new view has begun its own wait.

I deliberately do not call isNetworkAvailable again when the callback fires. The system's idea of the active network can lag slightly behind the availability report, so a second check could answer no at just the wrong moment, and the sheet might then wait for a further event that never comes. The platform has said that a network with internet capability is there, and that is enough to try. If the request then fails, the failure presumably takes the same route as one from a sheet opened online, since the same coroutine is launched.

To have one definition of the request, I move the city lookup, the "Noida" fallback and the launch into requestPackages, which both paths call. The city is read when the request is sent, not when the sheet opens. For the online path that is the same moment as now; for the delayed path it means a city stored in the meantime is respected. The codes are passed as a parameter, so the delayed request uses precisely the text that was built for that view.

The wait has to end with the view. onDestroyView currently only calls super and clears binding, so I add stopWaitingForNetwork there. It does nothing when no wait is active, which is the case for every sheet opened online. The context is still attached at that point in the fragment lifecycle, so looking up the service is safe. I look it up through the application context so that the system service does not hold on to the activity while the sheet waits.

None of the screens that open the sheet need to change. Some set selectedCodes and listener directly, while another sets addons and callback, and all of those fields stay as they are. One thing still has to be checked outside this class: registering the callback needs the ACCESS_NETWORK_STATE permission. The app most likely declares it already, because isNetworkAvailable probably depends on it too. The class comment also mentions only the online fetch, so I extend it to describe the wait.

A test should open the sheet offline with one or two codes and confirm that no request goes out, then report a network and expect exactly one request carrying the same codes. Reporting a second network must not produce another. Destroying the view before the network arrives must lead to no request and leave no callback registered, including when a run is already queued on the main looper. An online opening should send its request at once and register nothing. An opening with no codes should neither send nor wait, because both branches sit inside the check on the length of selectedCodesText.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists add-on packages for the test codes already chosen and adds a picked
  * package to the cart. onCreate adopts the addons map and callback when they are set, and creates
  * the preferences helper. onViewCreated builds two fragment-scoped view models and joins the
- * chosen codes into a comma list. When online, it fetches matching packages for the stored city,
- * and it observes both the package result and the cart result. addPackageToCart, reached through
+ * chosen codes into a comma list. When online, it fetches matching packages for the stored city;
+ * when offline, it waits for a network and fetches them then, as long as the view still exists.
+ * It observes both the package result and the cart result. addPackageToCart, reached through
  * AddOnListener, posts a create-cart request with the user's token and logs the chosen package
  * with its price. The binding exists only between onCreateView and onDestroyView.
  */
@@ -11,7 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +102,12 @@
      * created.
      */
     public CartSelectionListener callback;
+    /**
+     * Non-null only while a sheet opened offline waits for a network. Read and written on the main
+     * thread only.
+     */
+    @Nullable
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     @Override
@@ -143,21 +156,14 @@
 
         if (this.selectedCodesText.length() > 0) {
             String codes = this.selectedCodesText;
-            // The network check guards only the request. The observers below are registered even
-            // when offline.
-            if (this.isAdded() && this.getContext() != null && AppUtils.isNetworkAvailable(this.requireContext())) {
-                SharedPreferenceHelper preferences = this.sharedPreferences;
-                CityInfo cityInfo = preferences.getCityInfo();
-                String cityName = cityInfo != null ? cityInfo.getCityName() : null;
-                // Noida is the fallback when no city info or city name is stored.
-                if (cityName == null) {
-                    cityName = "Noida";
+            // The network check decides only when the request is sent. The observers below are
+            // registered even when offline, so they also receive the result of a delayed request.
+            if (this.isAdded() && this.getContext() != null) {
+                if (AppUtils.isNetworkAvailable(this.requireContext())) {
+                    this.requestPackages(codes);
+                } else {
+                    this.waitForNetwork(codes);
                 }
-
-                LoginViewModel2 packageViewModel = this.getPackageDataCodes;
-                // Sends the comma list, the city and the fixed string android_consumer. The
-                // response comes back through result, which is observed below.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(packageViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetPackageFromCodesCoroutine(packageViewModel, codes, cityName, "android_consumer", null));
             }
 
             LoginViewModel2 packageViewModel = this.getPackageDataCodes;
@@ -171,6 +177,57 @@
 
         SlotTimeBinding viewBinding = this.binding;
         viewBinding.leftView.setOnClickListener(new ClickDispatcher2(this, 2));
+    }
+
+    private void requestPackages(String codes) {
+        CityInfo cityInfo = this.sharedPreferences.getCityInfo();
+        String cityName = cityInfo != null ? cityInfo.getCityName() : null;
+        // Noida is the fallback when no city info or city name is stored.
+        if (cityName == null) {
+            cityName = "Noida";
+        }
+
+        LoginViewModel2 packageViewModel = this.getPackageDataCodes;
+        // Sends the comma list, the city and the fixed string android_consumer. The response comes
+        // back through result, which is observed in onViewCreated.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(packageViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetPackageFromCodesCoroutine(packageViewModel, codes, cityName, "android_consumer", null));
+    }
+
+    /**
+     * Sends the package request once, as soon as a network with internet capability is reported.
+     */
+    private void waitForNetwork(final String codes) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the main thread. By the time the posted code runs, another network
+                // may have triggered the request or the view may be gone.
+                mainHandler.post(() -> {
+                    if (networkCallback != this) {
+                        return;
+                    }
+                    stopWaitingForNetwork();
+                    requestPackages(codes);
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        this.getConnectivityManager().registerNetworkCallback(networkRequest, this.networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (this.networkCallback != null) {
+            this.getConnectivityManager().unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        Context context = this.requireContext().getApplicationContext();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -261,6 +318,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.stopWaitingForNetwork();
         this.binding = null;
     }
 }
